A passport exposes its trace level only as a raw number, so anyone deciding whether something of a given severity should be traced must compare the numbers and allow for a missing level themselves. Let callers ask the passport directly; without a level, nothing qualifies.

Today getTraceLevel() hands back m_traceLevel as it stands, and nothing in its result says whether a level was ever set. The constants start with DEBUG at 0 and FLOW at 1, so an unset int field reads the same as DEBUG. A caller who compares a severity with that number and forgets the separate flag treats a passport with no level as one asking for the most detailed tracing. The direction of the comparison is also left to each caller, since the constants say nothing about how they are ordered.

I want the passport to answer the question itself, because it holds both the flag and the number. The new method, coversSeverity, returns true only when a level is present and the given severity is at or above it. I considered making getTraceLevel() return some marker for "no level", but that would alter what existing callers get. The protocol command code already asks hasTraceLevel() before it reads the number, and it should go on receiving exactly the same values. I also state the ordering beside the constants, since the new answer depends on it. Reading the level as a lower bound is my inference from the names and their numbering; whether the server applies it the same way still has to be checked.

With new Passport(1), getTraceLevel() gives 1 and the caller has to work out the rest. The new method gives false for DEBUG and true for FLOW. With new Passport(), getTraceLevel() gives 0, so a bare comparison accepts DEBUG, while the new method gives false for every severity.

The bound is inclusive, and a test should pin that down along with the case just below it and the passport without a level. A passport built with an explicit DEBUG belongs there too, because it must cover DEBUG although its number equals that of an unset one. I do no range check on the argument: a value outside the constants is simply compared as a number.

@@ -13,6 +13,8 @@
 	private static final MdmLogger LOG = MdmLogger.getLogger(Passport.passportClass == null ? (Passport.passportClass = classForName("com.sap.mdm.commands.Passport")) : Passport.passportClass);
 
 	// Trace level constants	
+	// (in ascending order of severity; a passport's trace level
+	// covers itself and every higher level)
 	/** Trace Level "Debug" */
 	public static final int		DEBUG   =	 0;
 	/** Trace Level "Flow"  */
@@ -159,6 +161,28 @@
 		 	LOG.exiting("getTraceLevel", new Integer(m_traceLevel));		
 		
 		return m_traceLevel;
+	}
+	
+	
+	/**
+	 * Indicates if the given severity is at or above the trace level
+	 * of this object (true) or not (false). Always false if no trace
+	 * level is specified.
+	 * 
+	 * @param severity one of the trace level constants
+	 * @return boolean
+	 */
+	public boolean coversSeverity(int severity)
+	{
+		if (LOG.bePath())
+		   LOG.entering("coversSeverity", new Integer(severity));
+		
+		boolean covered = m_hasTraceLevel && severity >= m_traceLevel;
+		
+		if (LOG.bePath())
+		 	LOG.exiting("coversSeverity", new Boolean(covered));
+		
+		return covered;
 	}
 
 
